After a reset, the live repeater receiver continues with a freshly made packetizer, but it replays whatever fragment command arrives next. If the reset lands in the middle of a fragment, the new packetizer gets packets, a header or an end for a fragment it never saw start. Operators should be able to choose, per receiver, to have such leftovers skipped until the next fragment start. Video and audio should be treated separately, and start, clear and key info commands should still go through. The choice should be off by default, so existing setups behave as they do today.

The receiver replays fragment commands on a packetizer, and that packetizer does not live as long as the stream does. The comment on resetPending says that the very first video chunk also recreates the packetizer as a repeater edge before any message is dispatched, and a control message leads to the same step further down. In both places the code gets a packetizer from the map with the create flag true and calls setRepeaterEdge(true) on it. Nothing there records that the new instance has not yet seen a fragment begin.

The dispatch then goes by media type and command number alone. For a holder of type 9, command 1 starts a video fragment, 2 adds a media packet, 3 sets the header and 4 ends it. A receiver that joins or resets halfway through a fragment therefore passes on 2, 3 or 4 without a preceding 1. What the packetizer makes of that still has to be checked, but at best it is a truncated fragment, and a repeater edge has no use for one.

I want this as an option and not as a new rule. Some setups may rely on getting every command as early as possible, and holding commands back changes what reaches the packetizer right after a reset. So waitForFragmentStart defaults to false, and with it off every holder takes the branch it takes now. The setter has to be public, because whoever configures the receiver must be able to reach it, and a matching getter lets them read the choice back.

The state I need is one flag per media type, raised whenever the packetizer is recreated and lowered by that type's start command. A single shared flag would be simpler but wrong: a video start would release audio packets whose own fragment began before the reset. I also considered dropping everything until a start arrives, but key info belongs to no single fragment, and losing it could do harm well past the first start. It is handled in the branch ahead of my check, so it never gets that far.

Within a media type I hold back only commands 2, 3 and 4. Command 5, the clear, goes through, since it asks the packetizer to discard state and is safe to honour on an empty one. Unknown numbers also go through, so they still reach whatever handling the branches below give them. Types other than 9 and 8 are never held back.

Take a reset followed by type 9 holders with commands 2, 4, 1, 2. Today all four are replayed on the new packetizer, including an added packet and an end for a fragment it never saw start. With the option on, the first 2 and the 4 are skipped, the 1 lowers the video flag and is replayed, and the last 2 follows it normally. If a type 8 holder with command 2 comes next, it is still skipped, because no audio start has been seen. With the option off, all five are replayed as before.

The flags are kept up to date even while the option is off. Otherwise, switching it on in the middle of a healthy stream would find a stale raised flag and withhold good packets until the next start. They are read and written only on the path that handles incoming video chunks, which is probably driven by one thread per stream, so I leave them unguarded. The option itself may be set from elsewhere, so it is volatile. The cost of turning it on is bounded by the sender: playback after a reset waits for at most the rest of the current fragment, provided starts keep coming.

A test should pin down the sequence above with the option on and off, once after an ordinary reset and once after the control message, since each recreates the packetizer in its own place. It should also check that a clear is replayed while a start is awaited, that a video start does not release audio, and that enabling the option after a start has been seen withholds nothing.

@@ -41,6 +41,19 @@
      * before any message is dispatched.
      */
     private boolean resetPending = true;
+
+    /**
+     * When true, fragment commands that belong to a fragment begun before the packetizer was
+     * recreated are skipped. Off by default, so every command is replayed.
+     */
+    private volatile boolean waitForFragmentStart = false;
+
+    /**
+     * True from the moment the packetizer is recreated until a start command of that media type
+     * arrives. Kept up to date even while waitForFragmentStart is off.
+     */
+    private boolean videoStartPending = true;
+    private boolean audioStartPending = true;
 
     /**
      * Guards resetPending, videoBuffer and the inherited videoLevel, which reset calls and
@@ -124,6 +137,38 @@
             ILiveStreamPacketizer liveStreamPacketizer2 = streams.getLiveStreamPacketizer(streamName, packetizerType, true);
             liveStreamPacketizer2.setRepeaterEdge(true);
         }
+        videoStartPending = true;
+        audioStartPending = true;
+    }
+
+    public boolean isWaitForFragmentStart() {
+        return waitForFragmentStart;
+    }
+
+    /**
+     * Chooses whether, after a reset, packets, headers and ends are skipped until the next
+     * fragment start of the same media type.
+     */
+    public void setWaitForFragmentStart(boolean waitForFragmentStart) {
+        this.waitForFragmentStart = waitForFragmentStart;
+    }
+
+    /**
+     * Notes start commands and tells whether the given command must be skipped. Only add packet
+     * (2), set header (3) and end (4) are ever skipped; clear and unknown values pass.
+     */
+    private final boolean isHeldUntilStart(int type, int repeaterType) {
+        boolean startPending = false;
+        if (type == 9) {
+            if (repeaterType == 1)
+                videoStartPending = false;
+            startPending = videoStartPending;
+        } else if (type == 8) {
+            if (repeaterType == 1)
+                audioStartPending = false;
+            startPending = audioStartPending;
+        }
+        return waitForFragmentStart && startPending && repeaterType >= 2 && repeaterType <= 4;
     }
 
     /**
@@ -259,11 +304,15 @@
                                     ILiveStreamPacketizer liveStreamPacketizer2 = streams.getLiveStreamPacketizer(streamName, packetizerType, true);
                                     liveStreamPacketizer2.setRepeaterEdge(true);
                                     LiveStreamPacketizerSmoothStreaming liveStreamPacketizerSmoothStreaming2 = (LiveStreamPacketizerSmoothStreaming) liveStreamPacketizer2;
+                                    videoStartPending = true;
+                                    audioStartPending = true;
                                 }
                             }
                         } else if (repeaterType == 6) {
                             // Type 6 applies key info whatever the holder's media type is.
                             liveStreamPacketizerSmoothStreaming.setPlayReadKeyInfo(repeaterHolder.getPlayReadyKeyInfo());
+                        } else if (isHeldUntilStart(repeaterHolder.getType(), repeaterType)) {
+                            // The rest of a fragment whose start this packetizer never saw; skip it.
                         } else if (repeaterHolder.getType() == 9) {
 
                             // Holders of type 9 drive the video fragment calls: 1 start, 2 add a
